The "Wis alle data" test stores one favourite and one own brand, so a wipe that removes only the first record of each kind still passes. After "Annuleer" it checks the two counts, but not that the question has closed or that the app has stayed away from the Merken tab. Deleting user data cannot be undone, so this flow needs tighter coverage. Please cover several records, own brands without favourites, favourites without own brands, and the moment when the question is open but unanswered. Keep every existing check, and leave app behaviour alone.

The present wipe test saves a set with one favourite id and adds one OwnBrand through OwnBrandStore. It opens the question with "Wis alle data", presses "Annuleer", and asserts that OwnBrandStore.load and loadFavorites each have size 1. At its end it waits for "Zoek merken...", checks that the Merken tab is selected, and expects an empty list and an empty set. That covers the main route, but only for the smallest possible data.

The single record is the first weakness. Suppose the wipe dropped only the first own brand. With one stored brand, the result is an empty list and the present assertion passes. With "Merk A" and "Merk B" stored, the same fault leaves "Merk B" behind, and a comparison with an empty list of names fails. The same reasoning holds for favourites, where two ids reveal a partial removal that one id cannot.

The second weakness is what happens around the question. The size checks come only after "Annuleer", so they prove that the data survives a cancel, but they say nothing about the screen. A cancel that left the question open, or that moved to Merken as a confirmed wipe does, would satisfy both counts. I want to assert after the cancel that "Wis alles" no longer exists and that the Merken tab is not selected. The tab check is the exact counterpart of assertIsSelected at the end of the test, so it needs the assertIsNotSelected import.

Each kind of data also deserves a test of its own. When both kinds are always present, a wipe that acts on one kind only if the other exists goes unnoticed. One test therefore stores two own brands without saving favourites, and another saves two favourite ids without adding own brands. Both confirm the wipe, wait for the Merken screen through "Zoek merken...", and then expect both stores to be empty. I rely on each test starting with empty storage, which the present size of 1 after a single add already suggests.

The unanswered question is a separate moment. If the row deleted the data at once and asked afterwards, the existing test would probably catch it after "Annuleer", but the failure would look like a cancel problem. A test that opens the question, confirms with assertExists that "Wis alles" is there, and then reads both stores says precisely that nothing may disappear before an answer. It expects the names "Merk A" and "Merk B" and the same two favourite ids that it saved.

Building an OwnBrand takes six named arguments, of which only the name matters here. Repeating that constructor call in several tests would hide what differs between them, so a small private function taking any number of names is the better choice. The existing test can use it too, with its own brand name unchanged. A second function returns the stored names in sorted order. Comparing names instead of whole OwnBrand objects avoids depending on equality or on fields filled in by default, and sorting avoids a claim about storage order that this flow does not need. A list still exposes duplicates, which a set would hide.

I considered putting everything into the existing test, but a failure halfway would hide the later cases, and the data would have to be stored again after each wipe. Separate tests get a fresh start from openInstellingen, which already selects the right tab and waits for the row. For the new favourites I use plain string ids, since these tests concern storage and not how a brand is displayed. This assumes that loadFavorites returns saved ids without filtering out unknown ones. That is probably so, but it should be checked when the tests are run.

All existing assertions stay, including both size checks after the cancel and the three checks after the confirmed wipe. Only test code is touched, so nothing changes for the app's users. Should one of the new cases fail, that points to a fault in the wipe flow or to the assumption about favourite ids, and the expectation should not be loosened before it is clear which of the two it is.

@@ -1,6 +1,7 @@
 package pelsalia.pelsalia
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -27,6 +28,14 @@
         rule.tab("Instellingen").performClick()
         rule.waitForText("Wis alle data")
     }
+
+    private fun addOwnBrands(vararg names: String) {
+        names.forEach {
+            OwnBrandStore.add(rule.activity, OwnBrand(name = it, websiteUrl = null, discountText = "", code = "", categoryId = "", isTemporary = false))
+        }
+    }
+
+    private fun ownBrandNames() = OwnBrandStore.load(rule.activity).map { it.name }.sorted()
 
     @Test
     fun overPelsaliaAndPrivacyOpenAndGoBack() {
@@ -61,10 +70,12 @@
     fun wisAlleDataAsksFirstThenRemovesOwnBrandsAndFavouritesAndShowsMerken() {
         val context = rule.activity
         saveFavorites(context, setOf(seededBrand("Bistro Vijf").id))
-        OwnBrandStore.add(context, OwnBrand(name = "Buurman", websiteUrl = null, discountText = "", code = "", categoryId = "", isTemporary = false))
+        addOwnBrands("Buurman")
 
         rule.onNodeWithText("Wis alle data").performClick()
         rule.onNodeWithText("Annuleer").performClick()
+        rule.onNodeWithText("Wis alles").assertDoesNotExist()
+        rule.tab("Merken").assertIsNotSelected()
         assertEquals(1, OwnBrandStore.load(context).size)
         assertEquals(1, loadFavorites(context).size)
 
@@ -75,4 +86,38 @@
         assertEquals(emptyList<OwnBrand>(), OwnBrandStore.load(context))
         assertEquals(emptySet<String>(), loadFavorites(context))
     }
+
+    @Test
+    fun wisAlleDataRemovesNothingWhileTheQuestionIsStillOpen() {
+        val favourites = setOf("favoriet-1", "favoriet-2")
+        saveFavorites(rule.activity, favourites)
+        addOwnBrands("Merk A", "Merk B")
+
+        rule.onNodeWithText("Wis alle data").performClick()
+        rule.onNodeWithText("Wis alles").assertExists()
+        assertEquals(listOf("Merk A", "Merk B"), ownBrandNames())
+        assertEquals(favourites, loadFavorites(rule.activity))
+    }
+
+    @Test
+    fun wisAlleDataRemovesEveryOwnBrandWithoutFavourites() {
+        addOwnBrands("Merk A", "Merk B")
+
+        rule.onNodeWithText("Wis alle data").performClick()
+        rule.onNodeWithText("Wis alles").performClick()
+        rule.waitForText("Zoek merken...")
+        assertEquals(emptyList<String>(), ownBrandNames())
+        assertEquals(emptySet<String>(), loadFavorites(rule.activity))
+    }
+
+    @Test
+    fun wisAlleDataRemovesEveryFavouriteWithoutOwnBrands() {
+        saveFavorites(rule.activity, setOf("favoriet-1", "favoriet-2"))
+
+        rule.onNodeWithText("Wis alle data").performClick()
+        rule.onNodeWithText("Wis alles").performClick()
+        rule.waitForText("Zoek merken...")
+        assertEquals(emptyList<String>(), ownBrandNames())
+        assertEquals(emptySet<String>(), loadFavorites(rule.activity))
+    }
 }
